The parcel layout is read in two places that repeat the same five reads: the Parcel constructor and readFromParcel. If someone changes one and not the other, every field after the change comes back wrong. The layout should be read in one place only.

Performance work has no real target in this class, so this change keeps the parcel read path correct instead. Today writeToParcel writes three strings, a long and an int. Two readers mirror that order. The protected constructor that CREATOR.createFromParcel calls reads CertificateID, CertificateNO and UploadStatus with in.readString(), then IssuingTime with readLong() and IsPay with readInt(). readFromParcel repeats the same five calls on source.

Because a Parcel stores no field names, the order is the whole contract. A field added to writeToParcel and to only one reader would shift every read after it in the other. The comment in writeToParcel already warns about this, which shows the duplication is a known risk rather than a safeguard.

The simplest fix is already in the class: make the constructor call readFromParcel(in). A new private helper used by both would also work, but it adds a third method for no gain, since readFromParcel is exactly the sequence the constructor needs. The wire format does not change, and neither do writeToParcel, CREATOR or the header comment's ordering rule. The warning in writeToParcel names the readers, so I rewrite it and add to the readFromParcel Javadoc to say the constructor now goes through readFromParcel.

One edge case: readFromParcel is public and not final, so a subclass that overrides it would now also change what the Parcel constructor reads. No such subclass is likely, because the activities only read this bean from JSON and intent extras.

Take a parcel written from CertificateID "7", CertificateNO "A-01", UploadStatus "1", IssuingTime 1500 and IsPay 1. Today both createFromParcel and readFromParcel restore exactly those values. Afterwards both still do, because they now run the very same five reads. A round-trip test should write an instance, call setDataPosition(0) and check all five fields through createFromParcel. It should then rewind again, call readFromParcel on a default instance and check the same five fields. A null CertificateNO should also survive the round trip.

@@ -67,8 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the readers depend on. A Parcel carries no field names,
-        // so moving one call here without the same change in the constructor and readFromParcel
-        // would shift every later read.
+        // so moving one call here without the same change in readFromParcel, which the Parcel
+        // constructor also goes through, would shift every later read.
         dest.writeString(this.CertificateID);
         dest.writeString(this.CertificateNO);
         dest.writeString(this.UploadStatus);
@@ -79,7 +79,8 @@
     /**
      * Overwrites every field of this existing instance, starting from the parcel's current read
      * position. The caller must therefore position the parcel at the start of a block written by
-     * writeToParcel.
+     * writeToParcel. This is the only place that reads the layout: the Parcel constructor, and
+     * with it CREATOR.createFromParcel, delegates here.
      */
     public void readFromParcel(Parcel source) {
         this.CertificateID = source.readString();
@@ -93,11 +94,7 @@
     }
 
     protected CertificateInfo(Parcel in) {
-        this.CertificateID = in.readString();
-        this.CertificateNO = in.readString();
-        this.UploadStatus = in.readString();
-        this.IssuingTime = in.readLong();
-        this.IsPay = in.readInt();
+        readFromParcel(in);
     }
 
     /**
